When the recycler_panel layout has an ID that points at the wrong kind of widget, binding crashes with a bare ClassCastException. The message names two classes but not which ID was at fault. A root that is not a LinearLayout fails the same way. Only a missing ID gets a message with its name.

Binding should report both kinds of failure under the ID's resource name, together with the expected and actual widget types. It should keep the current lookup order, the current behaviour for a missing ID, and the current exception types, so callers and tests see no other difference.

Today bind is a pyramid of eight nested null checks. Before each lookup it stores the next resource ID in a local id variable. It then calls ViewBindings.findChildViewById and casts the result straight to Button, TextView or RecyclerView. If any lookup returns null, control falls out of the nesting to the single throw at the bottom. That throw builds a NullPointerException whose message is "Missing required view with ID: " joined to getResourceName(id). A missing child is therefore reported well, under the exact ID that failed.

The casts are the weak spot. They run inline and carry no handling, so a child that exists but has the wrong widget type never reaches the throw. If first_list in the XML is a ListView, the (RecyclerView) cast fails first. The developer gets the runtime's own ClassCastException message, which names ListView and RecyclerView but not first_list. The inline comment even says so. The root is cast to LinearLayout only inside the constructor call, after all eight children are found, and it fails the same anonymous way. A wrong type is the likelier mistake when someone reworks the layout, yet it gets the poorer report.

What I want is one place that does a single lookup completely. It finds the child by ID and throws the existing NullPointerException with the existing text when the child is absent. When the child is not an instance of the requested class, it throws a ClassCastException whose message names the resource, the expected class and the class actually found. Otherwise it returns the child already typed. I plan a private static generic helper, requireChild, that takes the root, the ID and a Class token. A second private helper, requireRoot, does the same for the root and LinearLayout.

With that helper, bind flattens into eight straight assignments in the same order as today: close_button, header_view, first_list, first_divider, first_title, second_list, second_divider, subtitle_view. Each line throws on its own, so the id bookkeeping and the shared throw at the bottom go away. The rule that the first failure wins still holds, because the statements run in that order and the first to throw ends bind. The difference is that "failure" now means absent or mistyped, where before only absence produced a named message.

I weighed keeping the nesting and wrapping each cast in a try/catch that rethrows with the ID. That would add another level to code that is already eight levels deep and would catch an exception the code can check for up front. Class.isInstance followed by Class.cast says exactly what is meant and keeps bind readable. I also considered throwing a new exception type such as IllegalStateException for mistyped views. I rejected it: anything that catches or expects ClassCastException today would behave differently. Keeping ClassCastException and only improving its message is the compatible choice.

The dividers are requested as View.class. isInstance is true for any view, so a divider lookup can still fail only because its ID is absent, as the old comment said. I keep that comment in reworded form and add a sentence to the field javadoc for firstDivider and secondDivider. It says bind never rejects them for their type, so nobody later tightens the type thinking the check is missing.

The footer oddity stays as it is. footerView is still found through R.id.subtitle_view, so a missing or mistyped footer is reported under subtitle_view. I update the comment to say "missing or mistyped" so it matches the new behaviour. Renaming the ID would change the layout contract, which is outside this task.

For the root, requireRoot tests instanceof LinearLayout. If the test fails, it throws a ClassCastException whose message says the root of recycler_panel must be a LinearLayout and names the class it found. It is the first argument to the constructor call, and Java evaluates arguments after the preceding statements. So the root is still checked only after all eight children resolve, the same point at which the old cast ran. I reword the comment there from "cast" to "checked", and the getRoot comment now says bind checked the root and then cast it.

Take the first example, a layout whose first_list is a ListView while close_button and header_view are correct. Today the close button and header resolve, and then the (RecyclerView) cast throws a ClassCastException from the runtime that names only the two classes. Under the new lines, requireChild finds the ListView and isInstance against RecyclerView.class is false. It throws a ClassCastException whose message is "Wrong type for view with ID: " followed by getResourceName for first_list, then "; expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView".

The second example is a layout that lacks subtitle_view and is otherwise correct. Today every nested check passes down to the footer lookup, it returns null, id holds R.id.subtitle_view, and the bottom throw produces "Missing required view with ID: " plus that resource name. Under the new lines, the last requireChild call gets null and throws the same NullPointerException with the same message. So nothing changes for missing IDs.

Subclasses need a thought. A Button subclass such as AppCompatButton, which inflaters commonly substitute, passes isInstance against Button.class, exactly as it passed the old cast. Nothing that binds today starts failing. The only behaviour a caller could notice is a better message in a case that was already a crash. inflate still inflates detached, attaches when asked and hands the root to bind, so the sheet that inflates this binding with attachToParent false and then reads closeButton, the two lists, the dividers, firstTitle and footerView gets the same fields as before. The public fields, constructor order and method signatures stay untouched.

I need no new imports. Class, isInstance and cast come from java.lang, and ViewBindings.findChildViewById is already in use. Its generic return is simply assigned to View inside the helper before the type check. The header comment at the top of the class also has to change, since it currently promises a named message only for a missing ID. I extend it to cover mistyped children and a non-LinearLayout root.

A test should pin down four things. A correct layout binds and getRoot returns the inflated LinearLayout. A layout missing any one ID throws NullPointerException with the unchanged "Missing required view with ID: " text naming that ID, with subtitle_view as the footer's name. A layout with a TextView at first_list or second_list throws ClassCastException whose message contains that resource name and both class names. A root that is, say, a FrameLayout with all children correct throws ClassCastException naming FrameLayout. A further case with two faults, a missing header_view and a mistyped first_list, should confirm that header_view is reported, since it comes first in the order.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the recycler_panel layout, whose root is a LinearLayout. bind looks up
  * eight children in a fixed order: a close button, a header, two lists each with a divider, a
- * title between them, and a footer. It throws with the name of the first ID that is missing.
- * inflate creates the layout and passes its root to bind. getRoot returns the root, which is the
- * only object cast to LinearLayout.
+ * title between them, and a footer. It throws with the name of the first ID that is missing or
+ * holds the wrong widget type, and it rejects a root that is not a LinearLayout with a message
+ * that names the class it found. inflate creates the layout and passes its root to bind. getRoot
+ * returns the root, which is the only object cast to LinearLayout.
  */
 package app.ui.binding;
 
@@ -32,7 +33,7 @@
     public final RecyclerView firstList;
     /**
      * The dividers are held as plain Views, so any widget type can appear at first_divider or
-     * second_divider.
+     * second_divider. bind never rejects them for their type, only for being absent.
      */
     @NonNull
     public final View firstDivider;
@@ -71,53 +72,53 @@
 
     @NonNull
     public static RecyclerPanelBinding bind(@NonNull View view) {
-        // Each step sets id first so the thrown message names the ID that failed.
-        int id = R.id.close_button;
-        Button button = (Button) ViewBindings.findChildViewById(view, R.id.close_button);
-        if (button != null) {
-            id = R.id.header_view;
-            TextView headerView = (TextView) ViewBindings.findChildViewById(view, R.id.header_view);
-            if (headerView != null) {
-                id = R.id.first_list;
-                // Both lists are cast to RecyclerView, so any other widget at first_list or
-                // second_list fails with ClassCastException.
-                RecyclerView firstList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.first_list);
-                if (firstList != null) {
-                    id = R.id.first_divider;
-                    // No cast is applied here, so this lookup can fail only because the ID is
-                    // absent.
-                    View first_divider = ViewBindings.findChildViewById(view, R.id.first_divider);
-                    if (first_divider != null) {
-                        id = R.id.first_title;
-                        TextView firstTitle = (TextView) ViewBindings.findChildViewById(view, R.id.first_title);
-                        if (firstTitle != null) {
-                            id = R.id.second_list;
-                            RecyclerView secondList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.second_list);
-                            if (secondList != null) {
-                                id = R.id.second_divider;
-                                View second_divider = ViewBindings.findChildViewById(view, R.id.second_divider);
-                                if (second_divider != null) {
-                                    // footerView is found by the subtitle_view ID, so a missing
-                                    // footer is reported under that name.
-                                    id = R.id.subtitle_view;
-                                    TextView footerView = (TextView) ViewBindings.findChildViewById(view, R.id.subtitle_view);
-                                    if (footerView != null) {
-                                        // The root is cast only after all eight children are
-                                        // found.
-                                        return new RecyclerPanelBinding((LinearLayout) view, button,
-                                                headerView, firstList,
-                                                first_divider, firstTitle,
-                                                secondList, second_divider,
-                                                footerView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up in layout order. The first one that is absent or of the wrong
+        // widget type stops the bind, and the thrown message names its ID.
+        Button button = requireChild(view, R.id.close_button, Button.class);
+        TextView headerView = requireChild(view, R.id.header_view, TextView.class);
+        // Both lists must be RecyclerViews, so any other widget at first_list or second_list
+        // fails with a ClassCastException that names the ID.
+        RecyclerView firstList = requireChild(view, R.id.first_list, RecyclerView.class);
+        // Dividers are requested as plain Views, so this lookup can fail only because the ID is
+        // absent.
+        View first_divider = requireChild(view, R.id.first_divider, View.class);
+        TextView firstTitle = requireChild(view, R.id.first_title, TextView.class);
+        RecyclerView secondList = requireChild(view, R.id.second_list, RecyclerView.class);
+        View second_divider = requireChild(view, R.id.second_divider, View.class);
+        // footerView is found by the subtitle_view ID, so a missing or mistyped footer is
+        // reported under that name.
+        TextView footerView = requireChild(view, R.id.subtitle_view, TextView.class);
+        // The root is checked only after all eight children are found.
+        return new RecyclerPanelBinding(requireRoot(view), button,
+                headerView, firstList,
+                first_divider, firstTitle,
+                secondList, second_divider,
+                footerView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id,
+                                                   @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + root.getResources().getResourceName(id)
+                    + "; expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of recycler_panel must be a LinearLayout but is a "
+                    .concat(view.getClass().getName()));
+        }
+        return (LinearLayout) view;
     }
 
     @NonNull
@@ -134,7 +135,7 @@
 
     @NonNull
     public LinearLayout getRoot() {
-        // This is the root LinearLayout that bind cast.
+        // This is the root that bind checked and then cast to LinearLayout.
         return rootView;
     }
 }
